The search results tests only try a new keyword from the search bar that finds items. Nobody checks what happens when the new keyword matches nothing while another keyword's items are on screen, or when a matching keyword follows. Leftover items or a lingering empty message would go unnoticed. Cover both transitions on the same results screen, including the keyword offered for correction.

The search bar case ends with the keyword "knit": it submits that query on the search top, waits until the same results screen shows the single item "Lumen" at "9800", and asserts exactly that. Both the old and the new keyword have items there, so the list only ever goes from one set of items to another. The class comment does promise that a keyword matching nothing shows the empty view, but it says this apart from the search bar, whose new keyword it only describes as shown by the same results screen.

Reusing one results screen is what makes the missing case worth a test. A screen opened for its first search has nothing to clear, whereas a reused one already holds items and an empty view state from the previous answer. Two faults are possible: the old items stay when the new answer is empty, or the empty view stays when the next answer has items. The "knit" assertion on the list catches neither, because it never passes through an empty answer and does not look at the empty view.

I want a separate test that starts at "denim", goes to "zzzz" and then to "knit", all through the search bar. Extending the existing case would be shorter, but a failure there would no longer tell whether plain replacement or the empty answer is broken. The steps through the search top happen twice, so a local function holds them. It also checks that the search top opens with the keyword being replaced, since a user who gets no results most likely wants to correct what was typed. I read the empty view through `results.binding` each time instead of keeping a reference, because the results view may be recreated when the user returns from the search top.

For "zzzz", the present lines make no statement at all about a screen that held items before. With the new test the list must be empty and the empty view `View.VISIBLE`, so a leftover "denim" item fails it. For "knit" after "zzzz", the list must be "Lumen" at "9800" and the empty view `View.GONE`, so correct items under a lingering message fail as well. In both steps `assertSame` requires the same results screen.

`settleUntil` probably gives up silently when its condition never holds, so every condition I wait for is asserted again afterwards. The wait checks that the results screen is back before it reads the list, in the same order as the existing case. The test also sets touch mode first, because the window should behave as it does under a finger. The class comment needs to mention the new behaviour, since it lists what these tests cover.

@@ -43,7 +43,8 @@
  * out below the bar, where it stays after the release until the new answer comes; scrolled to the
  * end, the next pages are appended; a keyword that matches nothing shows the empty view, which says so
  * above the footer on a short screen; the search bar opens the search top, whose new keyword the same
- * results screen shows; the chips' screens come back to the results.
+ * results screen shows, with the empty view instead of the old items when it matches nothing, and
+ * without it once the next one matches; the chips' screens come back to the results.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -149,6 +150,34 @@
     }
 
     @Test
+    fun aNewKeywordThatMatchesNothingEmptiesTheSameResultsUntilTheNextMatches() {
+        // a finger's taps again: the window is in touch mode
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        SearchScreens.results("denim") { activity, results ->
+            fun emptyView() = results.binding.emptyResultView.layout.visibility
+            // from one keyword's results to the next one's, through the search top
+            fun search(keyword: String, next: String, answered: () -> Boolean) {
+                results.binding.searchView.requireViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+                settleUntil { activity.screen is SearchFragment }
+                SearchScreens.settle()
+                val top = activity.screen as SearchFragment
+                assertEquals("the search top's keyword", keyword, top.binding.searchView.query.toString())
+                top.binding.searchView.setQuery(next, true)
+                settleUntil { activity.screen === results && answered() }
+                assertSame("the screen after $next", results, activity.screen)
+            }
+            // nothing matches: the old items go and the empty view comes
+            search("denim", "zzzz") { emptyView() == View.VISIBLE && SearchScreens.shown(results).isEmpty() }
+            assertEquals(emptyList<Pair<String?, String?>>(), SearchScreens.shown(results))
+            assertEquals("the empty view after zzzz", View.VISIBLE, emptyView())
+            // one matches again: its items come and the empty view goes
+            search("zzzz", "knit") { emptyView() == View.GONE && SearchScreens.shown(results).isNotEmpty() }
+            assertEquals(listOf("Lumen" to "9800"), SearchScreens.shown(results))
+            assertEquals("the empty view after knit", View.GONE, emptyView())
+        }
+    }
+
+    @Test
     fun theChipsScreensComeBackToTheResults() = SearchScreens.results("denim") { activity, results ->
         for ((chip, opens) in listOf(
             ChipType.Size to SearchFilterSizeFragment::class.java,
